When the REAP registration query rejects an empresario, it reports the same "INF_EMPRESARI_NO_EXISTEIX" for three different reasons: not found, inactive, or REAP flag not "S". A data-layer failure turns into "ERROR GENERAL DATOS" with the exception thrown away. Support cannot tell which case happened or which lookup failed. Make these failures diagnosable while keeping the errors returned to callers exactly as they are.

In the branch that looks up the empresario by NIF alone, one combined condition, `epr.isEmpty() || !epr.isActiu() || !"S".equalsIgnoreCase(epr.getActiuReapSN())`, adds "INF_EMPRESARI_NO_EXISTEIX" and returns. The error key is accurate for the first case but misleading for the other two. Nothing records which of the three actually applied. The `catch(DatosException e)` block has the same problem. It adds the literal "ERROR GENERAL DATOS" and drops `e`. It also cannot tell whether `daoEpr.consultar` or `dao.consultarLlistaEmpreses` threw, because both calls sit in the same try. The result is two failure paths that leave no trace of their cause.

I could give each rejection reason its own error key. Those keys are probably resolved against message resources and screens elsewhere in the program, though, and the `BusinessFactory` wiring suggests this class is used like any other business action whose error list callers already interpret. Inventing keys that may not exist in those resources is risky. So the caller-visible result stays as it is: same key, same early return, same "ERROR GENERAL DATOS" entry. The diagnosis goes into the class's `logger`, which the superclass probably provides and which this method already uses for debug tracing. I also considered adding a new error entry carrying the exception message, but that changes what callers receive.

Concretely, I split the combined check into three sequential checks, in the same order as the `||` evaluated them. Each one logs a warning naming the NIF and the specific reason, then adds "INF_EMPRESARI_NO_EXISTEIX" and returns. For the REAP flag I include the actual `getActiuReapSN()` value. String concatenation prints a null flag as "null", so that case needs no extra guard. For the catch, I declare a local `fase` before the `try`, starting as the empresario lookup, and switch it just before `consultarLlistaEmpreses`. The catch then logs an error with the stage, the NIF and the exception itself, and adds the same "ERROR GENERAL DATOS" as today. The comment stating that the empresario cannot be empty at the list fetch remains true, because the empty check still returns first. I assume the logger accepts `warn(String)` and `error(String, Throwable)`, as the usual logging facades do; that still has to be checked against the superclass's logger type.

Two examples. Take a NIF whose empresario exists and is active but has `actiuReapSN` "N". Today the caller gets "INF_EMPRESARI_NO_EXISTEIX" and nothing is logged. Afterwards the caller gets exactly the same error, plus one warning saying the REAP flag is "N". Now suppose the empresario passes all checks but `consultarLlistaEmpreses` throws `DatosException`. Today the result is "ERROR GENERAL DATOS" and no trace. Afterwards the same error is added, and an error log records that the failure happened during the company list lookup, along with the stack trace.

Tests should pin down that each of the three rejection cases still yields exactly "INF_EMPRESARI_NO_EXISTEIX" with the same early return. They should also check that a `DatosException` from either DAO still yields exactly one "ERROR GENERAL DATOS". Where a test appender is available, they can also check that the logged stage matches the DAO that threw.

@@ -34,6 +34,7 @@
 				  !StringUtils.isEmpty(param.getEmpleador().getCodCuentaCotizacion()))){
 			param= super.realitzaAccio(param);
 		}else{
+			String fase= "consulta empresario";
 			try{
 				InfoEprVO eprVO= new InfoEprVO(param.getIsu(),param.getIip());
 				Empresario epr= new Empresario();
@@ -47,7 +48,19 @@
 					param.setErrores(eprVO.getErrores());
 					return param;
 				}
-				if (epr.isEmpty() || !epr.isActiu() || !"S".equalsIgnoreCase(epr.getActiuReapSN())){
+				if (epr.isEmpty()){
+					logger.warn("ALTA REAP: empresario con NIF "+param.getEmpleador().getNifEpr()+" no existe");
+					param.addError("INF_EMPRESARI_NO_EXISTEIX");
+					return param;
+				}
+				if (!epr.isActiu()){
+					logger.warn("ALTA REAP: empresario con NIF "+param.getEmpleador().getNifEpr()+" no esta activo");
+					param.addError("INF_EMPRESARI_NO_EXISTEIX");
+					return param;
+				}
+				if (!"S".equalsIgnoreCase(epr.getActiuReapSN())){
+					logger.warn("ALTA REAP: empresario con NIF "+param.getEmpleador().getNifEpr()
+							+" no tiene REAP activo (actiuReapSN="+epr.getActiuReapSN()+")");
 					param.addError("INF_EMPRESARI_NO_EXISTEIX");
 					return param;
 				}
@@ -55,6 +68,7 @@
 				// The empresario cannot be empty at this point, since the previous check returns
 				// on an empty one.
 				if (!epr.isEmpty()){
+					fase= "consulta lista empresas";
 					InfoSicasList lista= dao.consultarLlistaEmpreses(param);
 					if (lista!=null && !lista.getLista().isEmpty()){
 						param.setLlistaEmpreses(lista);
@@ -64,6 +78,8 @@
 					}
 				}
 			}catch(DatosException e){
+					logger.error("ALTA REAP: error de datos en "+fase+" para NIF "
+							+param.getEmpleador().getNifEpr(), e);
 					param.getErrores().add("ERROR GENERAL DATOS");
 			}
 		}
